The search icon's click handler refers to the activity three different ways: the qualified outer reference, a local declared partway through the non-empty branch, and a mix of both within single lines. This makes the handler hard to read. The handler should use one consistent reference, and its behaviour must not change.

The click handler on `ivSearch` carries all the search logic, and every other entry point (refresh, try-again, the keyboard's search action) simulates a click on it. The body reads awkwardly. It starts with `AttachSearchContentActivity.this` for the analytics call and the query. Partway into the non-empty branch it declares `attachSearchContentActivity`, then uses that name for the list-size check, the placeholder text and the callback, while the lines around them still spell out `AttachSearchContentActivity.this` for the placeholder, spinner, token and refresh state. The placeholder-text line even uses both forms on one line. Both names point to the same object, so the mix is only noise. It also makes a reader wonder whether they could differ.

I plan to declare a single local `activity` as the first statement of `onClick` and route every access through it. That includes the `else` branch, which the current local never covered because it was declared inside the `if`. Another option is to pull the whole body into a named method and call it from the refresh, try-again and editor listeners. That would change behaviour, though. `performClick` also plays the click sound and sends accessibility events, and the comments state that everything goes through the icon's click handler. Keeping the handler and only tidying its references avoids any visible difference.

Nothing observable changes. The analytics event is still logged first with "Screen_Name" set to "Attach Document". The query is still trimmed. The placeholder and `progressWheel.spin()` still run only when `mLAskNowCustomArrayList.size() == 0`. The parameters are still added as apiKey, token and query. `SearchCallback` still receives the activity twice plus `commonParams.toString()`, so the comment about that stays accurate. The comments inside the handler stay true as written. `SearchCallback` keeps reading the same public fields, so it needs no change.

Two examples show this. With "  tax  " typed and an empty list, both versions send query "tax", show the placeholder and spin the wheel. With only spaces typed during a pull-to-refresh, both versions log the event, send nothing and call `swipeRefresh.setRefreshing(false)`. A test could pin down these two paths: placeholder visible after a non-empty search on an empty list, and refreshing cleared after an empty query.

@@ -106,37 +106,37 @@
         this.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                AttachSearchContentActivity activity = AttachSearchContentActivity.this;
                 // The event is logged before the query is checked, so empty searches and refreshes
                 // are counted too.
                 Bundle eventParams = new Bundle();
                 eventParams.putString("Screen_Name", "Attach Document");
-                FirebaseAnalytics.getInstance(AttachSearchContentActivity.this).logEvent("Search_Icon_Click", eventParams);
+                FirebaseAnalytics.getInstance(activity).logEvent("Search_Icon_Click", eventParams);
                 // An empty query sends no request and shows no spinner; a pull-to-refresh
                 // spinner is stopped.
-                String query = AttachSearchContentActivity.this.etSearch.getText().toString().trim();
+                String query = activity.etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(query)) {
-                    AttachSearchContentActivity attachSearchContentActivity = AttachSearchContentActivity.this;
                     // The placeholder and spinner appear only when no results are listed yet; for
                     // example, a second search after 20 results keeps those rows visible and shows
                     // no spinner.
-                    if (attachSearchContentActivity.mLAskNowCustomArrayList.size() == 0) {
-                        AttachSearchContentActivity.this.rlPlaceholder.setVisibility(View.VISIBLE);
-                        AttachSearchContentActivity.this.tvPlaceholder.setText(CommonUtil.Companion.getPlaceholderText(attachSearchContentActivity));
-                        AttachSearchContentActivity.this.progressWheel.spin();
-                        AttachSearchContentActivity.this.progressWheel.setVisibility(View.VISIBLE);
+                    if (activity.mLAskNowCustomArrayList.size() == 0) {
+                        activity.rlPlaceholder.setVisibility(View.VISIBLE);
+                        activity.tvPlaceholder.setText(CommonUtil.Companion.getPlaceholderText(activity));
+                        activity.progressWheel.spin();
+                        activity.progressWheel.setVisibility(View.VISIBLE);
                     }
                     // Each add takes the value first and the name second, so the request carries
                     // apiKey, token and query.
                     CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
-                    builder.add(AttachSearchContentActivity.this.userCache.getToken(), "token");
+                    builder.add(activity.userCache.getToken(), "token");
                     builder.add(query, "query");
                     CommonParams commonParams = new CommonParams(builder);
                     // The response arrives asynchronously in SearchCallback, given the activity
                     // twice and the parameters as a string; on this path the handler neither hides
                     // the spinner nor clears refreshing.
-                    RestClient.getService().searchContent(commonParams.getParams()).enqueue(new SearchCallback(attachSearchContentActivity, attachSearchContentActivity, commonParams.toString()));
+                    RestClient.getService().searchContent(commonParams.getParams()).enqueue(new SearchCallback(activity, activity, commonParams.toString()));
                 } else {
-                    AttachSearchContentActivity.this.swipeRefresh.setRefreshing(false);
+                    activity.swipeRefresh.setRefreshing(false);
                 }
             }
         });
